On the house match screen, a listing that is for sale shows its area in the detail line and its total in 万, but never the price per square metre. That is the figure brokers compare listings by, so today they have to divide it out by hand. For sale listings, please end the detail line with the price in whole yuan per square metre, in the same " | " separated style. Leave it out when the area or the total is not a positive number. Lease listings must keep the detail line they have now.

The house section builds one detail string from usage, rooms, area and floor and hands it to mTvBuildInfo. Further down, it decides between sale and lease by comparing the house case type with 1, and for a sale it writes getSaleTotalPrice with the unit "万". So both inputs for a price per square metre are already on the model when the screen is filled, but nothing combines them. The gap is only one of presentation: no extra request and no new model field is needed.

The natural home for the figure is the end of the detail line. The line is already a chain of parts joined by " | ", so one more part reads naturally and the layout needs no new view. The alternative the code suggests is to put it in mTvBuildPriceunit next to "万", but that view holds a bare unit, and loading a second number into it would blur the total. Going last also means that if the text view cuts long lines, which still has to be checked in the layout, the new part is lost before the usage, rooms, area or floor.

The arithmetic needs care because the two values use different scales. The sale total is in 万, that is, in units of ten thousand yuan, while people quote price per square metre in yuan. I therefore multiply by 10000 before dividing by the area. I give that factor a name, since a bare 10000 in a price formula invites the question of what it stands for. The result is rounded to whole yuan with Math.round; mDecimalFormat would keep up to two decimals, which is noise at this magnitude.

Take a sale listing with a total of 170, an area of 89.5 and a floor part of 5/18层. Under the present lines the text ends in "5/18层" and the price beside it reads 170万. With the new part, 170 times 10000 divided by 89.5 is about 18994.41, so the line ends in "5/18层 | 18994元/m²" and the 170万 stays as it is. A total of 200 over 100 square metres gives " | 20000元/m²".

Lease listings are left out deliberately. Their unit text comes from getHousePriceUnitCn rather than being fixed, so the lease total may stand for different periods from one listing to the next, and a per-metre figure without that context could mislead. With a case type other than 1, nothing is appended and the string is exactly what it is now.

The main edge case is missing data. An area of 0 would make the division infinite, and Math.round would turn that into an absurdly large number on screen. A total of 0 would show a price of 0元/m², which looks like a real offer. Both cases, and negative values too, yield an empty string, so the line simply ends where it ends today, with no dangling separator. The part is independent of the floor, so a sale listing whose usage gets no floor part still shows it whenever both numbers are positive.

Since the sale test now matters in two spots a few lines apart, I evaluate it once and use the result for both the detail line and the price branch, so they cannot disagree. The parse therefore happens just before the detail text is set instead of just after the name is set; a case type that does not parse still throws earlier, at the house title check. The comment describing the shape of the line also has to change, because it lists only four parts. Launching the screen is unaffected: the home screen, for instance, passes "1" as the house case type, and such a listing gains the new ending when its area and total are positive.

A test should pin the sale example above, including the leading separator and the rounding, then a sale with area 0 and one with total 0, both ending without the new part. A lease listing with a positive area should keep its detail text unchanged. A sale whose usage has no floor part is worth covering as well, to show that the price follows the area directly.

@@ -177,6 +177,10 @@
      * and 66.666 rounds to "66.67".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * Sale totals are given in 万, while the price per square metre is shown in yuan.
+     */
+    private static final int YUAN_PER_WAN = 10000;
 
     /**
      * Builds the launch intent only; null ids are stored as null extras unchanged.
@@ -374,7 +378,8 @@
         }
 
         // The line is built as usage, rooms, area and floor, each separated by " | ", for example
-        // "<usage> | 3室2厅1卫 | 89.5m² | 5/18层".
+        // "<usage> | 3室2厅1卫 | 89.5m² | 5/18层". A house for sale also gets its price per square
+        // metre at the end, for example " | 18994元/m²".
         StringBuilder houseDetail = new StringBuilder();
         // 设置用途
         String houseUsageCN = houseInfoModel.getHouseUsage();
@@ -418,13 +423,18 @@
                 houseDetail.append("/").append(totalFloor).append("层");
             }
         }
+        // 设置 单价, 仅出售房源
+        boolean isSale = 1 == Integer.parseInt(houseMatchDetailModel.getHouseCaseType());
+        if (isSale) {
+            houseDetail.append(getUnitPriceText(houseInfoModel));
+        }
         mTvBuildInfo.setText(houseDetail);
         // A null or empty building name is shown as an empty string.
         mTvBuildName.setText(TextUtils.isEmpty(houseInfoModel.getBuildingName()) ? "" : houseInfoModel.getBuildingName());
 
         // Case type 1 shows the sale total with the fixed unit "万". Any other type shows the lease
         // total with the unit text taken from the model.
-        if (1 == Integer.parseInt(houseMatchDetailModel.getHouseCaseType())) {
+        if (isSale) {
             mTvBuildPrice.setText(mDecimalFormat.format(houseInfoModel.getSaleTotalPrice()));
             mTvBuildPriceunit.setVisibility(View.VISIBLE);
             mTvBuildPriceunit.setText("万");
@@ -434,6 +444,21 @@
             mTvBuildPriceunit.setText(houseInfoModel.getHousePriceUnitCn());
         }
 
+    }
+
+    /**
+     * Price per square metre of a house for sale, rounded to whole yuan and led by the separator
+     * of the detail line: a total of 170万 over 89.5m² gives " | 18994元/m²". Empty when the total
+     * or the area is not above 0, so that no meaningless price is shown.
+     */
+    private String getUnitPriceText(HouseInfoModel houseInfoModel) {
+        double saleTotalPrice = houseInfoModel.getSaleTotalPrice();
+        double houseAcreage = houseInfoModel.getHouseAcreage();
+        if (saleTotalPrice <= 0 || houseAcreage <= 0) {
+            return "";
+        }
+        long unitPrice = Math.round(saleTotalPrice * YUAN_PER_WAN / houseAcreage);
+        return " | " + unitPrice + "元/m²";
     }
 
     /**
